A post in the circle list response says what it carries only through bare numbers. The two kind codes on a post disagree: 1 means a document in one and a video in the other. A post with no attached item also reads as having a document attached, because 0 is the document code there. Code that displays a post should be able to ask in plain terms whether the reader has joined the circle or liked the post, and what kind of document or attached item it holds. Parsing, existing fields and any JSON written from these objects must stay as they are.

The post object is a plain carrier: fastjson fills public int fields, and the meaning of each number lives only in the comment above it. Nothing in the code itself says that mIsInCircle being 1 means joined, or that mIsZan being 1 means liked. Whoever reads the field has to open this class, find the comment and copy the literal into their own condition.

For the two flags that is merely tedious. For the kind codes it is a trap. The comment on mDocType gives 1 for a document and 2 for a video, while the comment on mContentType gives 0 for a document, 1 for a video, and then 2 to 5 for a course, a lecture, an exercise set and a study guide. The two fields sit on the same object, have similar names and are both ints, so a comparison written against the wrong table compiles and quietly does the wrong thing.

Take a post with docType 1, contentType 1 and contentId "c9". Under the present fields, mDocType == 1 and mContentType == 1 are both true, yet the first means a document and the second a video. With the new questions, docTypeIsDocument() gives true, docTypeIsVideo() gives false, hasVideoContent() gives true and hasDocumentContent() gives false. The numbers are the same, but the caller no longer needs to remember which table applies.

There is a second weakness, specific to mContentType. Its document code is 0, which is also what a Java int holds when the key never arrives. So for a post with no contentType and no contentId, mContentType == 0 is true and the post looks as if it had a document attached. The field alone cannot tell the two situations apart, so a named constant for 0 would not be enough either.

What can separate them is mContentId, since an attached item needs an id to be opened. I therefore define hasContent() as the id being neither null nor empty, and hasContentOfType(int) as hasContent() together with a matching code. For the post with both keys missing, the raw comparison still says document, while hasDocumentContent() says false because mContentId is null. With contentId "c9" and a contentType of 0, it says true, as it should.

This rests on one assumption: that the server leaves contentId out or sends an empty string when nothing is attached. If it sends some placeholder such as "0" instead, hasContent() answers true for it. I do not want to guess at a placeholder rule, so that is something to check against real responses, and the comment on the method states exactly what counts as attached.

The same id rule applies to every content kind, not just documents. A post that says contentType 1 but has no id answers false to hasVideoContent(), although the raw code says video. I prefer that consistency, because an item that cannot be identified is not usefully attached whatever its kind. The raw field is still there for anyone who needs only the code.

On the document side no such guard is needed. The codes for mDocType and for the type in a Doc entry start at 1, so a missing key leaves 0, which matches neither constant. Both docTypeIsDocument() and docTypeIsVideo() are then false, and the same goes for typeIsDocument() and typeIsVideo() on Doc. That is an honest answer, and it is why I write two separate questions rather than one whose negation is taken to mean the other kind.

The naming of the methods matters more than it seems. Fastjson treats a public method that starts with "is" and returns a boolean as a property when it writes an object out. A method called isInCircle() would add an "inCircle" key beside the "isInCircle" one that the int field mIsInCircle already carries through its annotation, and other "is" methods would add new keys to the output in the same way. Names beginning with "has", "docType" or "type" fall outside the getter convention, so hasJoinedCircle() and hasZan() do not show up in any JSON. I could have used "is" names and marked each one as not serialized, but then one forgotten annotation would be enough to alter the output. I leave a comment by the first method so that the next person keeps to the same naming.

Turning the int fields into booleans or enums is the other approach the code suggests, and I reject it. The fields are public, and other classes hold the post directly: the content container view, for example, takes it out of a view tag and casts it, and the circle info view receives it as a parameter. Changing a field's type would break any code that reads or assigns the ints, and it would alter the Java serialized form. Methods and static constants do neither. The fixed serialVersionUID keeps the class compatible, and statics are not part of the instance data.

The constants go on the outer class because the document codes are shared by the post and by Doc, and two copies could drift apart. Keeping both tables next to each other there also lets one comment state that they are not interchangeable. I name all six content codes even though only documents and videos get a method of their own, since hasContentOfType(int) makes courses, lectures, exercise sets and study guides just as easy to ask about. I put each method that reads a code directly under the field it interprets, so the comment with the server's codes and the code that reads them stay together.

For the flags, only 1 counts as on. A missing key leaves 0, which reads as not joined and not liked, and any unexpected value such as 2 reads as off too. Testing for "not 0" would be looser than the comments on these fields, which promise only that 1 means yes. The methods read the field at the moment of the call and store nothing, so if a screen sets mIsZan to 1 after a tap, hasZan() answers true straight away.

I leave the callers alone here. Any condition elsewhere that compares these ints keeps its present result, including one that treats a missing content type as a document. Moving such code to the new questions could change what a row shows for posts without an attachment, so that probably deserves its own look at each screen.

A test should parse small JSON strings and pin the answers. The cases I want are the post with 1 in both kind fields, the post with neither contentType nor contentId, an empty contentId with contentType 1, and a Doc entry with no type. Each flag should be checked at 0, 1 and absent. One more test should write a post with fastjson and confirm that the keys are only the annotated ones, because that is the guarantee a careless rename would break without anyone noticing.

@@ -24,6 +24,30 @@
     public static final long serialVersionUID = 2412336391923118463L;
 
     /**
+     * Value of a 0/1 flag that is on. Any other value counts as off, and so does a missing key.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Codes of CircleDynamicCollect.mDocType and Doc.mType. They start at 1, so the 0 left by a
+     * missing key matches neither of them.
+     */
+    public static final int DOC_TYPE_DOCUMENT = 1;
+    public static final int DOC_TYPE_VIDEO = 2;
+
+    /**
+     * Codes of CircleDynamicCollect.mContentType. They are not interchangeable with the DOC_TYPE
+     * codes: 1 is a video here and a document there. A missing key also leaves 0, so ask
+     * hasContentOfType rather than comparing the field with CONTENT_TYPE_DOCUMENT.
+     */
+    public static final int CONTENT_TYPE_DOCUMENT = 0;
+    public static final int CONTENT_TYPE_VIDEO = 1;
+    public static final int CONTENT_TYPE_COURSE = 2;
+    public static final int CONTENT_TYPE_LECTURE = 3;
+    public static final int CONTENT_TYPE_EXERCISE_SET = 4;
+    public static final int CONTENT_TYPE_STUDY_GUIDE = 5;
+
+    /**
      * msg 接口状态信息
      * code 接口码
      */
@@ -94,6 +118,17 @@
          */
         @JSONField(name = "isInCircle")
         public int mIsInCircle;
+
+        /**
+         * Whether the reader has joined the circle of this post.
+         *
+         * The question methods of these classes avoid the "is" and "get" prefixes on purpose:
+         * fastjson would take such methods for properties and write them into the JSON.
+         */
+        public boolean hasJoinedCircle() {
+            return mIsInCircle == FLAG_ON;
+        }
+
         /**
          * 圈子头像
          */
@@ -170,6 +205,15 @@
          */
         @JSONField(name = "isZan")
         public int mIsZan;
+
+        /**
+         * Whether this post is marked as liked. Reads mIsZan on each call, so a later change of the
+         * field is seen at once.
+         */
+        public boolean hasZan() {
+            return mIsZan == FLAG_ON;
+        }
+
         /**
          * 内容简介 审核通过后展示
          */
@@ -190,6 +234,21 @@
          */
         @JSONField(name = "docType")
         public int mDocType;
+
+        /**
+         * Whether mDocType says document. False as well when the key was missing.
+         */
+        public boolean docTypeIsDocument() {
+            return mDocType == DOC_TYPE_DOCUMENT;
+        }
+
+        /**
+         * Whether mDocType says video. False as well when the key was missing.
+         */
+        public boolean docTypeIsVideo() {
+            return mDocType == DOC_TYPE_VIDEO;
+        }
+
         /**
          * Title of the attached content item, paired with mContentId and mContentType.
          */
@@ -217,6 +276,39 @@
          */
         @JSONField(name = "contentType")
         public int mContentType;
+
+        /**
+         * Whether a content item is attached, which means that mContentId is neither null nor
+         * empty.
+         */
+        public boolean hasContent() {
+            return mContentId != null && !mContentId.isEmpty();
+        }
+
+        /**
+         * Whether a content item of the given kind is attached. Always false without a content id,
+         * because mContentType alone cannot tell a document from a missing key.
+         *
+         * @param contentType one of the CONTENT_TYPE codes
+         */
+        public boolean hasContentOfType(int contentType) {
+            return hasContent() && mContentType == contentType;
+        }
+
+        /**
+         * Whether the attached content item is a document.
+         */
+        public boolean hasDocumentContent() {
+            return hasContentOfType(CONTENT_TYPE_DOCUMENT);
+        }
+
+        /**
+         * Whether the attached content item is a video.
+         */
+        public boolean hasVideoContent() {
+            return hasContentOfType(CONTENT_TYPE_VIDEO);
+        }
+
         /**
          * 子评论数
          */
@@ -244,6 +336,20 @@
          */
         @JSONField(name = "type")
         public int mType;
+
+        /**
+         * Whether this entry is a document. False as well when the key was missing.
+         */
+        public boolean typeIsDocument() {
+            return mType == DOC_TYPE_DOCUMENT;
+        }
+
+        /**
+         * Whether this entry is a video. False as well when the key was missing.
+         */
+        public boolean typeIsVideo() {
+            return mType == DOC_TYPE_VIDEO;
+        }
     }
 
     /**
